The nearest couriers list repeats a courier whenever addItems receives one that is already listed, and the older row keeps its outdated address. Every call also redraws the whole list, and assigning a new list to items refreshes nothing on screen.

addItems should keep one row per PoiObject id, with the latest data shown in the courier's existing position. Entries without an id must not be merged with each other. Assigning items should update the screen too. Only rows that really differ should be redrawn, and callers who change the list in place before calling addItems must still get a correct refresh.

addItems does two things today: it calls items.addAll(list) and then notifyDataSetChanged(). The first call never asks whether a PoiObject is already in the list, so a second response that overlaps the first one produces repeated rows. The second call tells RecyclerView that everything may have changed, so every visible row is bound again, even if only one entry was appended. There is also a gap beside it: items is a public var, and assigning a new list to it notifies nobody, as its own comment admits.

Take a list holding entries with ids 7 and 9, and a call to addItems with a newer version of 9 and a new entry 12. The present lines give four rows, 7, 9, 9 and 12, where the first 9 still shows its old address, and all of them are redrawn. With the new lines the result is three rows, 7, 9 and 12. The entry at position 1 is swapped for the newer object, RecyclerView hears of one changed row at position 1 and one inserted row at position 2, and row 0 is left alone. If the newer 9 equals the old one, position 1 is not reported either.

The first decision is what makes two entries the same courier. I use the id, because the screen's tests already identify a row by its poiObject's id, so it is probably unique per courier; that is worth confirming against the service. Address or coordinates would be poor keys, since those are the values that a newer response may correct. An entry with no id matches only itself by reference. Without that rule, all entries lacking an id would collapse into a single row, which is worse than showing a repeat.

For a match I replace the entry where it stands instead of skipping the incoming one. Skipping would also prevent repeats, but it would keep the stale data and hand the stale object to eventHandler on a tap. Replacing in place also keeps the order steady for somebody who is reading the list. The same rule covers a repeat inside a single call: the later entry overwrites the earlier one at the earlier one's position. The search is a plain indexOfFirst for each incoming entry, which is quadratic, but a list of nearby couriers is probably short enough that an index map would only add code.

For the notifications I could call notifyItemChanged and notifyItemRangeInserted by hand in addItems. That would be enough for appending, but it does not help with assignment to items, where rows can also disappear or move. DiffUtil handles both cases with one callback, and it comes from the recyclerview library that the adapter already uses. The comparison runs on the calling thread, which is acceptable at this size, and it keeps both addItems and the assignment synchronous, so getItemCount is right as soon as either returns.

Precise notifications carry a risk that notifyDataSetChanged() does not have: they are only valid if RecyclerView's last known list is the one being compared against. Because items is a public mutable list, a caller can clear it and then call addItems, and today that works. If I only reported an insertion in that case, RecyclerView would keep counting rows that no longer exist and could fail with an inconsistency error. So the adapter keeps shownItems, a copy of the list as of the last notification. Both entry points compare items with that copy before changing anything. If they differ, somebody changed the list in place, and refreshRows falls back to the full notifyDataSetChanged().

The content check uses == on the two PoiObject instances. If the class defines equality by value, an identical entry from a new response causes no redraw. If it does not, the comparison is by reference and the row is simply bound again, which costs a little work but is never wrong. One narrow case does change: if a caller alters fields of an instance that is already listed and passes that same instance again, no difference can be found and the row is not redrawn. Entries that come from a response are probably fresh objects, so I accept this.

In bind, assigning rowBinding.item only schedules the data binding work for a later frame. Now that single rows are inserted and changed, RecyclerView measures and animates them individually, and a row could start its animation with its previous text or none. Calling executePendingBindings() straight after the assignment puts the texts in place before the row is measured. The click listener needs no change, because a replaced entry that differs is bound again and the listener then captures the new viewData.

Callers notice three things. addItems may grow the list by fewer entries than it was given, assignment to items now refreshes the screen, and inserted or changed rows get RecyclerView's default item animations if the view keeps its default animator. The fragment that creates the adapter with no arguments keeps compiling, and so do the tests that cast to ClassifiedItemViewHolder and read its binding.

A test should register an AdapterDataObserver and pin down the example above: three entries, the newer object at position 1, one change and one insertion, and no full refresh. Further cases should cover two entries without ids staying separate, an assignment to items that drops an entry reporting a removal, and items.clear() followed by addItems producing a full refresh. That last one protects the fallback, which is the part that somebody would most easily simplify away later.

@@ -3,7 +3,7 @@
  * data binding. On each bind, a PoiObject is turned into a CourierItemViewData holding its quarter
  * name, address, a fixed button label, its coordinates and the object itself. Tapping a row sends
  * those coordinates and that object to eventHandler, which the fragment supplies through its view
- * model. Items are only ever appended, never cleared here.
+ * model. addItems keeps one row per PoiObject id, and only the rows that differ are redrawn.
  */
 package com.jalvera.arch.ui.nearestcouriers
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvera.R
 import com.jalvera.arch.ui.view.courieritem.CourierItemEventHandler
@@ -21,20 +22,53 @@
 
 class NearestCouriersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+
+        // Entries match by id. An entry without an id only matches itself.
+        private fun isSamePoi(first: PoiObject, second: PoiObject) =
+            first === second || (first.id != null && first.id == second.id)
+    }
 
     /**
-     * Public and mutable; changing it directly skips the refresh that addItems triggers.
+     * Assigning a list refreshes the rows. Changing the list in place refreshes nothing until the
+     * next assignment or addItems call.
      */
     var items = mutableListOf<PoiObject>()
+        set(value) {
+            val inStep = field == shownItems
+            field = value
+            refreshRows(inStep)
+        }
+
+    // Copy of items as of the last notification sent to RecyclerView.
+    private var shownItems: List<PoiObject> = emptyList()
 
     var eventHandler: CourierItemEventHandler? = null
 
     fun addItems(list: List<PoiObject>) {
-        // Appends without removing duplicates, then redraws the whole list instead of notifying
-        // only the inserted range.
-        items.addAll(list)
-        notifyDataSetChanged()
+        val inStep = items == shownItems
+        for (poi in list) {
+            // A courier that is already listed keeps its position and gets the newer data.
+            val position = items.indexOfFirst { isSamePoi(it, poi) }
+            if (position >= 0) {
+                items[position] = poi
+            } else {
+                items.add(poi)
+            }
+        }
+        refreshRows(inStep)
+    }
+
+    private fun refreshRows(inStep: Boolean) {
+        val before = shownItems
+        val after = items.toList()
+        shownItems = after
+        if (inStep) {
+            DiffUtil.calculateDiff(PoiDiffCallback(before, after)).dispatchUpdatesTo(this)
+        } else {
+            // The list was changed in place, so RecyclerView may not know the rows in before.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = items.size
@@ -71,12 +105,30 @@
 
     override fun getItemViewType(position: Int) = 0
 
+    private class PoiDiffCallback(
+        private val before: List<PoiObject>,
+        private val after: List<PoiObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSamePoi(before[oldItemPosition], after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
     inner class ClassifiedItemViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(viewData: CourierItemViewData) {
             val rowBinding = binding as RowCourierItemBinding
             rowBinding.item = viewData
+            // Fills in the texts now, so a row that is inserted or changed is measured with them.
+            rowBinding.executePendingBindings()
             // The listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
             rowBinding.root.setOnClickListener { v -> onItemClick(viewData, v) }
